Sounds can only be played once, and playing one gives back nothing to stop it with, so `stopSound` has no usable input. A looping sound such as the chain gun needs to be started repeating and stopped later. Existing one-shot calls must keep working unchanged.

Today `playSound(index, speed)` looks up the pool ID for the index and calls `mSoundPool.play` with priority 1 and loop 0, so every sound plays exactly once. The stream ID that `play` returns is thrown away, because the method is void. `stopSound(int id)` expects exactly that stream ID, not a map index. Nothing in the class hands one out, so `stopSound` cannot really be used, and a sound can never repeat. The chain gun sound at index 2, which the sniping screen fires, is the obvious case that would want to loop while firing and stop when firing ends.

I am keeping the existing two-argument signature and having it return the stream ID. It delegates to a new three-argument overload that takes a loop count and passes it straight to `play`. Changing the return type from void to int is safe for existing callers, because they all call `playSound` as a plain statement and simply ignore the result. I considered adding a separate loop-only method that stores the stream ID internally. That would still leave `stopSound` without an ID for one-shot sounds, and it would add hidden state to a class that is already all static. Returning the ID is the smaller and more general fix.

The swallowed-exception path needs a value. An unmapped index makes `mSoundPoolMap.get` return null, and unboxing it throws. That exception is currently ignored, so the new code returns 0 from the catch. SoundPool itself returns 0 from `play` when it fails, so callers can treat 0 as "nothing is playing" in both cases. Passing -1 as loop repeats the sound until it is stopped, so that needs documenting next to the stream ID. The `stopSound` comment should point at `playSound` rather than at `play`.

Three examples. `playSound(9, 1)` still plays the button tap once with loop 0, and now it also yields a non-zero stream ID, where before it yielded nothing. `playSound(2, 1, -1)` starts the chain gun looping, and passing its result to `stopSound` ends it. `playSound(42, 1)` plays nothing, as before, and returns 0. A test should pin down that an unmapped index gives 0, and that a stream returned with loop -1 stops when `stopSound` is called.

@@ -128,17 +128,26 @@
 	/**
 	 * Priority is 1 and loop is 0, so the sound plays once, and speed is the playback rate. An
 	 * unmapped index makes get return null, and the resulting exception is swallowed, so nothing
+	 * plays. Returns the stream ID to pass to stopSound, or 0 when nothing plays.
+	 */
+	public static int playSound(int index, float speed)
+	{
+		return playSound(index, speed, 0);
+	}
+	/**
+	 * Like playSound(int, float), but loop sets how many extra times the sound repeats, and -1
+	 * repeats it until stopSound is called with the returned stream ID. Returns 0 when nothing
 	 * plays.
 	 */
-	public static void playSound(int index, float speed)
+	public static int playSound(int index, float speed, int loop)
 	{
 		try
 		{float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);}
-		catch(Exception e){}
+		return mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loop, speed);}
+		catch(Exception e){return 0;}
 	}
 	/**
-	 * The id is a SoundPool stream ID returned by play, not a map index.
+	 * The id is a SoundPool stream ID returned by playSound, not a map index.
 	 */
 	public static void stopSound(int id){
 		mSoundPool.stop(id);
